Every uncaught exception that gets past the repeat check in CrashHandler is reported, and an application has no say in it. Some crashes are known noise, such as those from a bundled library's worker thread, and they bury the ones worth fixing. Let the application decide, crash by crash, from the thread and the exception, whether a report is made. A crash left out must still reach the previously installed handler and still count for the repeat check. If the application's decision code fails, the crash is reported. With nothing configured, everything is reported as today.

The handler has one path for a crash that gets past the repeat check: it calls eventRecorder.reportException with the thread, the throwable, collectAllThreads and true. Nothing in front of that call looks at what the crash is. The only reporting choice at that point is collectAllThreads, which governs how much a report contains, not whether there is one.

That is awkward for an application that already knows some of its crashes are noise. One way out is to uninstall this handler, and that loses every report, not just the unwanted ones. It is also hard to keep up: the program installs the handler at startup, and another place calls install again when the current default handler is not a CrashHandler. So the choice belongs inside the handler, on the instance that gets installed.

I want the application to answer a yes or no question per crash, so I add a small nested interface, CrashFilter, with one method, shouldReport, that receives the thread and the throwable. A list of ignored exception classes would be the simpler option, but it cannot express a rule about the thread, and it forces a decision on whether a wrapped cause counts. With a callback the application settles both points itself. A switch read from the configuration, next to the one for collecting all threads, would be all or nothing and would add a setting that the server side has to know about.

The answer must govern the report and nothing else. The handler sits in front of whatever was installed before it, and that earlier handler probably ends the process or shows the crash dialog. If a declined crash stopped here, the application could be left running with a dead thread. The finally block already records the crash and forwards it even when reporting throws, so if the decision is made inside the same try, a declined crash takes the same way out. I only have to widen the comment there, because it names a failed report as the one special case.

Take an IllegalStateException thrown on a thread named "ad-worker", with a filter that returns false for that thread name. Under the present lines reportException is called for it, then lastCrashTime and lastCrash are set and the crash is forwarded. Under the new lines reportException is not called, a debug line names java.lang.IllegalStateException, and the same finally block sets both fields and forwards. The same exception on "main" gets true from that filter and is reported with exactly the arguments used now.

The repeat check stays first, so a repeat never reaches the filter. If the declined exception object arrives again thirty seconds later, the handler returns early, just as it does for a reported one; at sixty-one seconds it is handled again and the filter is asked again. I think that is right, because the check exists to break a loop between handlers, and a loop is no less harmful when the crash in it was left out of the reports. The comment above the check should say so, since a reader could otherwise assume that only reported crashes count.

The filter is application code running while a thread is dying, so it can fail. If an exception from it reached the existing catch in uncaughtException, the crash would still be forwarded but the report would be lost, and a bug in the filter would silently hide real crashes. I therefore ask the question in a helper of its own, which treats any failure as a yes. It catches Throwable and not just Exception, because an Error is quite possible at that moment, for instance when the crash itself is an OutOfMemoryError and the filter tries to allocate. The failure is logged at the same level as the other failures in this method.

For example, a filter that calls throwable.getMessage().contains("socket") throws a NullPointerException for an exception without a message. With the helper, that crash is logged as a filter failure and then reported, which is what happens to it today. For an exception with the message "socket closed" the call returns true, so a filter that negates it declines the report as intended.

Threading needs a little care. The filter is set on whatever thread configures the application, and read on whichever thread crashes, so the field is volatile. The helper copies it to a local before testing it for null, so clearing the filter at the same moment cannot cause a null dereference between the test and the call. The interface comment also warns that the call happens on the crashing thread and must not block, because both the report and the forwarding wait for it.

Existing users see no difference. The field starts out null, the helper returns true straight away in that case, and the call to the recorder is unchanged. The constructor keeps its single parameter; a setter suits this better, because the filter can then be given to a handler that somebody else constructed, and setting null returns to reporting everything. One thing I would still check is whether the recorder does more than record when it is told about a crash, such as flushing pending data, because a declined crash skips that as well.

Tests should use a fake recorder and a fake previous handler. Without a filter, one crash gives one report and one forward. With a filter that returns false there is no report but still one forward, and lastCrash refers to that throwable afterwards. Sending the same declined object again at once gives neither a second forward nor a second question to the filter.

Two more cases belong to the failure path: a filter that throws a RuntimeException and one that throws an Error must both lead to a report and a forward. A last case sets a filter, clears it with null, and expects the next crash to be reported. Because lastCrash and lastCrashTime are static, each test should use a fresh throwable or reset them, otherwise the repeat check from one case can leak into the next.

@@ -4,7 +4,8 @@
  * handler and keep the earlier one in previousHandler, which uncaughtException calls after
  * reporting. The static lastCrash and lastCrashTime pair is shared by every instance, so a repeat
  * of the same Throwable inside the recursion window returns early. onConfig updates whether
- * reports collect all threads.
+ * reports collect all threads. An optional CrashFilter, set by the application, can keep a crash
+ * out of the reports; such a crash is still remembered as the last one and still passed on.
  */
 package com.soltefen.mobile.capture;
 
@@ -19,6 +20,7 @@
 
 /*
  * Default uncaught exception handler that reports the crash and then delegates to the previously installed handler.
+ * A crash that the crash filter declines is delegated without being reported.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler, ConfigListener {
 	public static final Logger LOG = LogFactory.getLogger(CrashHandler.class);
@@ -37,6 +39,26 @@
 	 * Weak, so remembering the last crash does not keep the Throwable reachable.
 	 */
 	public static WeakReference<Throwable> lastCrash;
+	/**
+	 * Asked before each report, null to report every crash. Volatile, because it is set on one
+	 * thread and read on whichever thread crashes.
+	 */
+	public volatile CrashFilter crashFilter;
+
+	/**
+	 * Decides for a single crash whether it is reported. The answer affects the report alone: the
+	 * handler installed before this one receives the crash either way.
+	 */
+	public interface CrashFilter {
+		/**
+		 * Called on the crashing thread, so it should be quick and must not block.
+		 *
+		 * @param thread    the thread that crashed
+		 * @param throwable the uncaught exception
+		 * @return true to report the crash, false to leave it out of the reports
+		 */
+		boolean shouldReport(Thread thread, Throwable throwable);
+	}
 
 	public CrashHandler(final EventRecorder eventRecorder) {
 		this.eventRecorder = eventRecorder;
@@ -63,6 +85,20 @@
 		LOG.log('w', "replace the UncaughtExceptionHandler by the internal %s", previousHandler);
 	}
 
+	/**
+	 * Sets the filter that chooses which crashes are reported. It takes effect from the next crash
+	 * on and may be set before or after install.
+	 *
+	 * @param crashFilter the filter to ask, or null to report every crash
+	 */
+	public void setCrashFilter(final CrashFilter crashFilter) {
+		this.crashFilter = crashFilter;
+	}
+
+	public CrashFilter getCrashFilter() {
+		return crashFilter;
+	}
+
 	public Thread.UncaughtExceptionHandler getPreviousHandler() {
 		return previousHandler;
 	}
@@ -76,7 +112,8 @@
 	public void uncaughtException(final Thread thread, final Throwable throwable) {
 		// Only the same Throwable object counts as a repeat. If a crash is reported at t=0, that
 		// object arriving again at t=30 s returns here without reporting or forwarding. At t=61 s
-		// it is handled again, and any other Throwable is always handled.
+		// it is handled again, and any other Throwable is always handled. A crash that the filter
+		// kept out of the reports counts here like a reported one.
 		try {
 			// recursion protection
 			final Throwable last = null != lastCrash ? lastCrash.get() : null;
@@ -92,17 +129,39 @@
 			return;
 		}
 		try {
-			eventRecorder.reportException(EventSink.EventType.Error, thread, throwable, collectAllThreads, true);
+			if (isReportWanted(thread, throwable)) {
+				eventRecorder.reportException(EventSink.EventType.Error, thread, throwable, collectAllThreads, true);
+			} else {
+				LOG.log('d', "Crash filter declined the report of %s", throwable.getClass().getName());
+			}
 		} catch (Exception ignore) {
 			LOG.log('s', "Exception while processing uncaught excretion", ignore);
 		} finally {
 			// Because this runs in finally, the crash is recorded for the guard and forwarded even
-			// when reporting threw.
+			// when reporting threw or the filter declined the report.
 			lastCrashTime = System.currentTimeMillis();
 			lastCrash = new WeakReference<Throwable>(throwable);
 			if (null != previousHandler) {
 				previousHandler.uncaughtException(thread, throwable);
 			}
+		}
+	}
+
+	/**
+	 * Asks the crash filter about one crash. Without a filter every crash is reported.
+	 */
+	private boolean isReportWanted(final Thread thread, final Throwable throwable) {
+		final CrashFilter filter = crashFilter;
+		if (null == filter) {
+			return true;
+		}
+		try {
+			return filter.shouldReport(thread, throwable);
+		} catch (Throwable t) {
+			// The filter is application code. A broken one must not hide a crash, so anything it
+			// throws, an Error included, counts as a yes.
+			LOG.log('s', "Crash filter failed, reporting the crash", t);
+			return true;
 		}
 	}
 
